The three recommended slots on the wallpaper room screen trust the featured category response too much. If one of the three picked entries has no preview image map, the fill step fails after it has already cleared the page list. The pager is left with a list that no longer matches what it last drew. If an entry's map lacks the size key, or holds an empty string, the slot gets no picture. Entries without a usable preview should be skipped, and the slots should be filled only when three usable previews exist. Otherwise the placeholders and saved items should stay exactly as they were.

Today featureWallPaperDataSuccess starts by checking that at least three entries came back. It then calls collectPicBeans.clear() and builds three recommended beans from entries rand, rand + 1 and rand + 2. For each one it reads getPreview_image_url() and indexes it with WallPaperHttp.getPicW(mContext, false). Only after that does it append the persisted collection and call wpRoomAdapter.updateDataAndRefreshUi. The size check counts entries, not previews. Nothing looks at whether an entry is null, whether its image map exists, or whether the map holds a value for the current size key.

Two things can go wrong. The first is a null entry or a null image map. That gives a NullPointerException inside the success consumer, and the list has already been cleared at that point. The consumer runs inside an RxJava 2 subscription, so the exception is most likely routed to the empty error handler and swallowed. No crash shows up at that moment.

The damage is still done, though. The comment before updateDataAndRefreshUi says the adapter reuses the same list instance the activity keeps. So the adapter now reports a count of zero, one or two while the ViewPager still holds pages for the old count, and no notify call follows. ViewPager checks for exactly that mismatch on its next layout pass and probably throws an IllegalStateException. Even if it does not, the saved collection is gone from the screen until the activity is recreated.

The second case is quieter. The map exists but has no entry for the size key, or the entry is an empty string. Then a CollectPicBean is built with a null or empty URL. The slot probably renders blank, which is worse than the placeholder it replaced, because the placeholder at least stands for a preview still to come.

Here are two examples. Take five entries where entry 1 has a null preview map. The old code computes nextInt(2), so rand is 0 or 1, and either way the first or second read hits entry 1 after the clear. The list ends up empty or holding one bean, and the saved items vanish. Under the new lines the usable previews are those of entries 0, 2, 3 and 4, so four usable URLs. nextInt(1) gives 0, and the slots get the previews of entries 0, 2 and 3, followed by the saved collection. Now take exactly three entries where one lacks the size key. The old code fills a slot with a null URL. The new code finds only two usable previews, returns before touching anything, and the placeholders stay.

The fix has two parts. First, I collect usable preview URLs before anything is modified. A small private helper takes one entry. It returns null when the entry is null, when its image map is null, or when the value for getPicW's key is null or blank, and returns the URL otherwise. The loop keeps only non-null results. The old rule that fewer than three means "leave the list alone" now applies to the usable count instead of the raw count.

Second, the new page list is built in a local list: the three recommended beans first, then CollectWpUtils.getCollectWpMap. Only then is the shared collectPicBeans cleared and refilled, and updateDataAndRefreshUi is called right after. Between the clear and the notify there is no code left that can throw on response data. The adapter is therefore never left holding a shortened list without being told.

I also thought about filtering inside the map step of fetchWallPaperData instead. That step runs before observeOn, probably off the main thread. It also feeds mFeaturesEntities, which the comments describe as accumulating every featured entry fetched. Filtering there would change what that list holds. Keeping the raw entries and filtering where the previews are actually read leaves mFeaturesEntities and the null-for-empty handling in the map step exactly as they are.

I also considered wrapping the old body in a try/catch and restoring the list on failure. That would only hide the null map case and do nothing about blank URLs. Choosing only among usable entries covers both.

The random pick keeps its shape. It is nextInt(length - 3) when length is above 3, else 0, but length is now the number of usable previews. So rand + 2 stays in range exactly as the existing comment argues, with the indices referring to the usable list. Since skipped entries are gone, "three consecutive previews" now means three consecutive usable ones, which may come from non-adjacent entries. The comment needs to say that.

A few comments become slightly wrong and need mending. The class header says the slots are replaced once the featured request returns. The onCreate comment says the leading pages keep their placeholders until the response arrives. The fetchWallPaperData comment ends on the null-from-map case. Each should now say that replacement needs at least three entries with a usable preview. Callers do not notice anything: startCollectWpRoomActivity is untouched, and AmberNewsFragment keeps opening the screen the same way. The helper reads the map value into a String. That type is probably right, since the value is already passed to the CollectPicBean constructor, which takes a string URL.

A test should pin down several cases. Feed featureWallPaperDataSuccess a list containing a null entry, an entry with a null map, and one with a blank value for the key. With only two good entries, collectPicBeans must come back unchanged, placeholders and saved items included. With three or more good entries, the first three beans must hold non-empty URLs drawn from the good entries only, and the saved collection must follow in order. It is also worth checking that the adapter's count equals collectPicBeans.size() after every call, including the early-return paths.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel of wallpapers, plays a native or banner ad under it, and
  * lets the user apply or remove items. The list always starts with three recommended slots
  * followed by the saved collection from CollectWpUtils; the slots begin with empty URLs and are
- * replaced once the featured category request returns. Tapping a recommended slot opens a
+ * replaced once the featured category request returns at least three entries with a usable
+ * preview; otherwise the placeholders stay. Tapping a recommended slot opens a
  * companion app or a guide screen. Tapping a saved item asks for confirmation, stores its URL and
  * then either opens the live wallpaper chooser or restarts the running wallpaper service. An
  * EventBus registration, kept from onCreate to onDestroy, hides the ad after a PayVipEvent.
@@ -127,8 +128,8 @@
         // app installed later is seen only after the activity is recreated.
         checkAppInstalled = ToolUtils.checkAppInstalled(mContext, mInstallPkg);
 
-        // Runs last: until the response arrives, the three leading pages keep their empty
-        // placeholder URLs.
+        // Runs last: until a response with at least three usable previews arrives, the three
+        // leading pages keep their empty placeholder URLs.
         fetchWallPaperData();
 
     }
@@ -342,6 +343,7 @@
         // Requests page 1 of the featured category. The map step appends the results to
         // mFeaturesEntities and returns null for an empty result. RxJava 2 treats a null from map
         // as an error, so that case ends in the empty error handler and the placeholders stay.
+        // The placeholders also stay when fewer than three entries carry a usable preview.
         WallPaperHttp.getInstance().getCategoryDetail("featured", WallPaperHttp.getCommonParams(mContext, 1, false), AmberStoreEntity.class)
                 .map(new Function<AmberStoreEntity, List<AmberCategoryEntity>>() {
                     @Override
@@ -375,32 +377,58 @@
     }
 
     private void featureWallPaperDataSuccess(List<AmberCategoryEntity> amberCategoryEntities) {
-        if (amberCategoryEntities.size() < 3) {
+        // Only entries with a usable preview can fill a slot. Null entries, entries without an
+        // image map and entries without a non-blank URL for the size key are skipped.
+        List<String> previewUrls = new ArrayList<>();
+        for (AmberCategoryEntity entity : amberCategoryEntities) {
+            String previewUrl = getUsablePreviewUrl(entity);
+            if (previewUrl != null) {
+                previewUrls.add(previewUrl);
+            }
+        }
+        if (previewUrls.size() < 3) {
             return;
         }
-        // The list is rebuilt from scratch and the persisted collection is read again, so
-        // deletions made since onCreate are kept.
-        collectPicBeans.clear();
         Random random = new Random();
-        int length = amberCategoryEntities.size();
-        // Picks three consecutive previews starting at a random index. nextInt(length - 3) gives 0
-        // to length - 4, so rand + 2 stays in range: with 10 entries rand is 0..6 and the last
-        // index read is at most 8. With exactly three entries the start is 0, and fewer than three
-        // leave the current list as it is.
+        int length = previewUrls.size();
+        // Picks three consecutive usable previews starting at a random index. nextInt(length - 3)
+        // gives 0 to length - 4, so rand + 2 stays in range: with 10 usable previews rand is 0..6
+        // and the last index read is at most 8. With exactly three the start is 0, and fewer than
+        // three leave the current list as it is.
         int rand = length > 3 ? random.nextInt(length - 3) : 0;
-        // The preview URL is chosen from each entry's image map using the size key from
-        // WallPaperHttp.getPicW.
-        collectPicBeans.add(new CollectPicBean(amberCategoryEntities.get(rand).getPreview_image_url().get(WallPaperHttp.getPicW(mContext,false)),"", true));
-        collectPicBeans.add(new CollectPicBean(amberCategoryEntities.get(rand+1).getPreview_image_url().get(WallPaperHttp.getPicW(mContext,false)),"", true));
-        collectPicBeans.add(new CollectPicBean(amberCategoryEntities.get(rand+2).getPreview_image_url().get(WallPaperHttp.getPicW(mContext,false)),"", true));
+        // The new list is built completely before the shared one is touched, so nothing can fail
+        // between clearing collectPicBeans and notifying the adapter. The persisted collection is
+        // read again, so deletions made since onCreate are kept.
+        List<CollectPicBean> rebuiltBeans = new ArrayList<>();
+        rebuiltBeans.add(new CollectPicBean(previewUrls.get(rand), "", true));
+        rebuiltBeans.add(new CollectPicBean(previewUrls.get(rand + 1), "", true));
+        rebuiltBeans.add(new CollectPicBean(previewUrls.get(rand + 2), "", true));
         List<CollectPicBean> collectPicList = CollectWpUtils.getCollectWpMap(mContext);
         if (collectPicList != null) {
-            collectPicBeans.addAll(collectPicList);
-        }
+            rebuiltBeans.addAll(collectPicList);
+        }
+        collectPicBeans.clear();
+        collectPicBeans.addAll(rebuiltBeans);
 
         // Pushes the rebuilt list to the adapter, which reuses the same list instance the activity
         // keeps.
         wpRoomAdapter.updateDataAndRefreshUi(collectPicBeans);
+    }
+
+    /**
+     * Returns the preview URL chosen from the entry's image map using the size key from
+     * WallPaperHttp.getPicW, or null when the entry, its map or a non-blank URL for that key is
+     * missing.
+     */
+    private String getUsablePreviewUrl(AmberCategoryEntity entity) {
+        if (entity == null || entity.getPreview_image_url() == null) {
+            return null;
+        }
+        String previewUrl = entity.getPreview_image_url().get(WallPaperHttp.getPicW(mContext, false));
+        if (previewUrl == null || previewUrl.trim().length() == 0) {
+            return null;
+        }
+        return previewUrl;
     }
 
 
